The disclaimer screen reloads its content every time it comes back to the foreground. Switching to another app for a moment, or returning from the gallery opened from an image, triggers a fresh load even though the text is already on screen. This wastes network traffic and can briefly swap the content for a loading state. The screen should keep showing content it has already loaded. It should load again only when nothing usable is shown yet, when the last attempt left no data, or when the content is older than a fixed interval. This should still hold after a rotation.

Right now onResume always calls loadDisclaimer with the type from the navigation arguments. A comment there states this plainly: every resume loads the disclaimer again. The view model sits behind a lazy delegate that lives as long as the fragment, and probably outlives configuration changes, so its state LiveData usually still holds loaded content when the fragment resumes. Each pause and resume cycle still starts a new request. That includes short trips to another app and returns from the gallery launched through resultLauncher.

The fix belongs in onResume, because that is where the decision to load is made. I want onResume to remember when it last started a load and to look at what the view model currently holds. The rule is this. The fragment loads when it has never loaded, when the state is null or has no data, or when the last load is at least a fixed interval old. Otherwise it leaves the current content alone.

The other obvious choice is a flag like "already loaded once". The fragment already does something like that for its adapter, creating it only once per instance. A plain flag would never refresh a screen that stays in the back stack for hours. A time window keeps the old refresh behaviour for stale content and removes it for the common short round trips. I pick fifteen minutes and keep it in one public constant, RELOAD_INTERVAL_MILLIS, so the value is easy to find and change.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the system clock. Elapsed realtime only moves forward while the device runs. It restarts from zero after a reboot, though, so a time restored from saved state can be larger than the current value. I treat a negative age as stale and reload.

Keeping the timestamp only in a field is not enough. On rotation the fragment instance is recreated while the view model probably keeps its state, so a new field would start out empty and force a reload. I save the timestamp in onSaveInstanceState and restore it in onCreate, which already receives the saved bundle and calls setHasOptionsMenu. After process death the bundle brings the timestamp back, but the view model is fresh and its state has no data. The data check then triggers a load, which is correct.

The data check uses the same test as onPrepareOptionsMenu and the share handler: the Resource from state.getValue(), and whether getData() is null. That covers the error case, since an error carries no content and the user should get a new attempt on resume. It also covers a load still in flight. Resuming during a running load issues another load, just as it does today, so that case gets no worse.

One thing still has to be checked. The args type cannot change for a given fragment instance, so I do not compare types. That is only safe if the view model belongs to this fragment and not to a wider scope where another disclaimer type could have filled its state. FragmentSupplier(3, this) probably creates a fragment-scoped model. If it turns out to be shared, the check should also compare the type.

I keep the navigation arguments read before the decision, so a fragment without arguments still fails on every resume with the same IllegalStateException. The early return comes after that read. The timestamp is set right before loadDisclaimer is called, at the time the attempt starts, not when it finishes. I think that is right. A load that takes a while should not push the next refresh further out, and the fragment has no completion callback of its own anyway.

The error retry calls loadDisclaimer straight from the fragment's view model and does not go through onResume. After a successful retry, the recorded time is still that of the earlier failed attempt, so the next refresh may come somewhat earlier than the full interval. That errs toward fresher content and needs no change to the retry path. Retry and any other direct caller keep working exactly as before, because loadDisclaimer itself is unchanged.

I put the decision into its own method, shouldReloadDisclaimer, which takes the current time as a parameter. Passing the time in lets a test drive the decision without a real clock. The method reads the view model through getViewModel, so it creates nothing earlier than today: onResume already touches the view model first.

Example one. The first resume happens at an elapsed time of 1,000,000 ms. No load has been recorded, so the fragment loads and stores 1,000,000. The user then leaves and comes back at 1,300,000 ms while the state holds data. Today that second resume calls loadDisclaimer again. With the new rule the age is 300,000 ms, below 900,000 ms, so nothing is loaded and the content stays.

Example two. The same fragment resumes at 2,000,000 ms. The age is 1,000,000 ms, which is at least 900,000, so it loads again and stores 2,000,000. If instead the state at 1,300,000 ms had been an error without data, the data check would load at once, as today. After a reboot, a restored 5,000,000 against a current 40,000 gives a negative age, which also loads.

Tests should cover these cases: the first resume always loads; a resume inside the interval with data does not load; a resume exactly at the interval boundary does load, since the comparison is greater-or-equal; a state without data loads whatever the age; and a negative age loads. A recreation test should check that the saved timestamp comes back through the bundle, so a rotation inside the interval does not load again.

Two comments become wrong and need fixing. The one in onResume that says every resume reloads must describe the new rule. The class header says onResume starts loading the type from the arguments and should mention the condition and that the timestamp survives recreation. The menu handlers, observers and adapter setup stay as they are.

@@ -3,7 +3,9 @@
  * toolbar menu. The constructor prepares lazy access to the view model and navigation arguments,
  * and registers the gallery result launcher. onViewCreated builds the adapter once per fragment
  * instance and observes the view model's state, teaser events and bookmark state for the lifetime
- * of the view. onResume starts loading the disclaimer type named in the arguments. The menu
+ * of the view. onResume loads the disclaimer type named in the arguments when nothing is loaded
+ * yet, the last attempt left no data, or the loaded content is older than a fixed interval; the
+ * time of the last load survives recreation through the saved state. The menu
  * handlers read whatever the view model currently holds and do nothing when that value is missing.
  */
 package de.syvorix.mobile.ui.settingsdetails.disclaimer;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -128,6 +131,26 @@
     public final ActivityResultLauncher resultLauncher;
 
     /**
+     * Age after which loaded disclaimer content counts as stale and is loaded again on resume
+     */
+    public static final long RELOAD_INTERVAL_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * Key under which the time of the last load is kept in the saved state
+     */
+    private static final String KEY_LAST_LOAD_TIME = "disclaimer_last_load_time";
+
+    /**
+     * Value of [lastLoadTimeMillis] while this fragment has not started any load
+     */
+    private static final long NO_LOAD = -1L;
+
+    /**
+     * Elapsed realtime at which onResume last started a load, or [NO_LOAD]
+     */
+    private long lastLoadTimeMillis = NO_LOAD;
+
+    /**
      * Constructor
      */
     public DisclaimerFragment() {
@@ -196,9 +219,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the time of the last load, so a recreated fragment does not reload content the
+        // view model still holds.
+        if (bundle != null) {
+            lastLoadTimeMillis = bundle.getLong(KEY_LAST_LOAD_TIME, NO_LOAD);
+        }
         // Without this call, the framework would not invoke the options-menu callbacks below for
         // this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the time of the last load across recreation
+     *
+     * @param outState The Bundle to save into
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTimeMillis);
     }
 
     /**
@@ -326,7 +365,8 @@
     }
 
     /**
-     * Loads the disclaimer of the type given in the navigation arguments.
+     * Loads the disclaimer of the type given in the navigation arguments, unless usable content
+     * that is younger than [RELOAD_INTERVAL_MILLIS] is already loaded.
      */
     @Override
     public final void onResume() {
@@ -334,8 +374,40 @@
         DisclaimerViewModel viewModel = getViewModel();
         DisclaimerType type = ((DisclaimerFragmentArgs) navArgsDelegate.getValue()).getType();
 
-        // The load runs on every resume, so returning to the fragment loads the disclaimer again.
+        long now = SystemClock.elapsedRealtime();
+        // Content that is already loaded stays on screen; the load runs again only when nothing
+        // usable is shown yet or the content is stale.
+        if (!shouldReloadDisclaimer(now)) {
+            return;
+        }
+
+        lastLoadTimeMillis = now;
         viewModel.loadDisclaimer(type);
+    }
+
+    /**
+     * Decides whether onResume loads the disclaimer again
+     *
+     * @param now  The current elapsed realtime
+     *
+     * @return true when no load was started yet, the state holds no data, or the last load is at
+     * least [RELOAD_INTERVAL_MILLIS] old
+     */
+    public final boolean shouldReloadDisclaimer(long now) {
+        if (lastLoadTimeMillis == NO_LOAD) {
+            return true;
+        }
+
+        Resource state = (Resource) this.getViewModel().state.getValue();
+        // Errors and loads still in flight carry no data, so they are loaded again.
+        if (state == null || state.getData() == null) {
+            return true;
+        }
+
+        long age = now - lastLoadTimeMillis;
+        // A negative age means the clock restarted, e.g. after a reboot, so the saved time is
+        // unusable and the content counts as stale.
+        return age < 0 || age >= RELOAD_INTERVAL_MILLIS;
     }
 
     /**
